When a parameter value already starts and ends with a double quote, it is written out unchanged if every quote in between is escaped. The closing quote itself is never checked. A value whose last quote is preceded by an odd number of backslashes, such as the quoted text a\ with its final quote escaped, is treated as finished and emitted bare. The rendered header then holds an unterminated quoted string. Such values should be rendered as a proper quoted string instead. A stray quote or backslash in an otherwise bare value should never be left unescaped.

Today, toString decides per parameter whether the value can be appended as is or must be wrapped in quotes. Everything happens inline in a labeled block called checkQuotes. needsQuotes starts as true. An empty value skips the block, so it stays true. A non-empty value of length two or more that starts and ends with '"' enters the scan for inner quotes. A value that is not already quoted is scanned against HeaderSeparators.chars. needsQuotes is cleared only when control falls off the end of the block.

The already-quoted scan starts at index 1 and repeatedly calls TextSearch.indexOfChar for the next '"'. When the found index equals TextSearch.lastIndex(paramValue), the loop sets alreadyQuoted to true and stops. For any other quote, it counts the backslashes directly before it. An even count breaks out as not quoted, and an odd count moves past that quote and keeps looking. The check on the last quote is only "is this the end of the string". Nobody asks whether that last quote is itself escaped.

That is the gap. Take the four characters '"', 'a', '\\', '"'. The value starts and ends with a quote, and the first quote found from index 1 is at index 3, which is the last index. So alreadyQuoted becomes true, the separator scan is skipped, and the value is appended bare as name="a\". Anyone parsing that header reads backslash-quote as an escaped quote and finds no closing quote. The quoted string runs into whatever follows, or to the end of the header. The same happens for the three-character value '"', '\\', '"'. Here the only inner position is a backslash, and the closing quote is consumed by it.

The rule I want is the usual quoted-string rule. The value is well formed only when the opening and closing quotes are real delimiters. Every quote between them must have an odd run of backslashes in front of it. The closing quote must have an even run, including zero. The inner half of that rule already exists. What is missing is applying the same parity test to the quote at lastIndex.

I could patch this inline with one more condition before alreadyQuoted is set. But the labeled block with its break-out-of-label control flow is already hard to follow. A second backslash-counting loop next to the first one would make it worse. So I am moving the decision into three small private static helpers. countBackslashesBefore(value, index) returns the length of the backslash run ending just before index. isQuotedString(value) applies the full well-formedness rule. needsQuoting(value, separators) combines the empty check, the quoted check and the character scan. Inside toString the whole block then collapses to one assignment to needsQuotes. The escaping branch below it stays exactly as it is.

The backslash counter gets an explicit j >= 0 bound. The old inline loop relied on the opening quote at index 0 to stop the scan, and its comment said so. In the new code that still holds for every call that isQuotedString makes, because it only calls the counter after confirming charAt(0) is a quote. A helper should not depend silently on its caller's invariants, though, and the bound costs nothing.

isQuotedString first rejects anything shorter than two characters, or not starting and ending with '"'. It then rejects the value if the closing quote has an odd backslash run. Only then does it walk the inner quotes from index 1 while the index is below lastIndex. Because charAt(lastIndex) is a quote, indexOfChar from any position up to lastIndex always finds something, at lastIndex at the latest. The loop therefore cannot run off the end or see -1. The two-character value of just two quotes passes. lastIndex is 1, the run before it is zero, and the loop never runs. That matches today's result, where indexOfChar from 1 found 1 immediately.

The old inline code also had a check that would throw NoSuchElementException when the value was empty. That sat inside a branch that had already required length at least two, so it could never fire. It disappears with the inline block, and so does the now-unused import. No caller could have observed that exception.

The second part concerns values that do not look quoted. Today they stay bare unless a character is in HeaderSeparators.chars. A token can never legally contain a double quote or a backslash, and those are the very characters that make quoted strings ambiguous. HeaderSeparators.chars probably already contains '"' and '\\', since they are standard token separators. In that case the extra check changes nothing for ordinary input. If the set leaves either out, though, the escaped-closing-quote value would fall through to the separator scan and come out bare and malformed again. So needsQuoting treats '"' and '\\' as forcing quotes, independent of the separator set. That ties the fix to this file's own rule rather than to the contents of another class.

Now the malformed value from above. With '"', 'a', '\\', '"', isQuotedString counts one backslash before index 3, which is odd, and returns false. The scan then hits '"' at index 0, so needsQuoting returns true. The escaping loop writes the opening quote. It turns the first '"' into backslash-quote, copies 'a', turns the backslash into two backslashes and the last '"' into backslash-quote, then closes. The parameter renders as name="\"a\\\"". This is a well-formed quoted string whose content is the original four characters.

Compare '"', 'a', '\\', '\\', '"'. The run before the closing quote is two backslashes, which is even. There are no inner quotes, so isQuotedString returns true and the value stays bare as name="a\\", exactly as today. Plain values such as utf-8 contain no quote, backslash or separator, so they still go out bare. An empty value still returns true from needsQuoting and still renders as a pair of quotes. The comments in toString and at the top of the class are updated to say this precisely.

Nothing else in the class moves. getParameter is untouched. The presizing loop still counts name, value and three characters per parameter, and its remark that quoting can add more remains true. The order of parameters and the "; " and "=" separators are unchanged. Callers notice a difference only for values that begin and end with a quote but whose closing quote is escaped. Those now come out wrapped and escaped instead of bare. The same goes for bare values containing a quote or backslash that the separator set does not list.

Tests should pin down several cases. The value of a quote, 'a', a backslash and a quote should render quoted and escaped as shown above. The two-backslash variant should stay bare. A value of just two quotes should stay bare. The three-character value of quote, backslash, quote should come out as a quoted string with its own quotes and backslash escaped. A value with an unescaped inner quote should still be quoted as before, and an empty value should still render as a pair of quotes. Finally, a value like a\b without surrounding quotes should end up quoted, whatever the separator set contains.

@@ -3,13 +3,13 @@
  * them as content; name=value; name=value. getParameter walks the list in order and returns the
  * value of the first parameter whose name TextSearch.textEquals (flag true) accepts, or null.
  * toString presizes a builder and appends each parameter. A value stays bare when it is non-empty
- * and either already a correctly quoted string or free of separator characters. Otherwise it is
- * wrapped in quotes, with backslashes, quotes and control whitespace escaped.
+ * and either already a correctly quoted string, whose closing quote is not itself escaped, or free
+ * of separator characters, double quotes and backslashes. Otherwise it is wrapped in quotes, with
+ * backslashes, quotes and control whitespace escaped.
  */
 package unnamed;
 
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Set;
 
 public abstract class ParameterizedHeaderValue {
@@ -73,65 +73,16 @@
                     sb.append(paramName);
                     sb.append("=");
                     Set separators = HeaderSeparators.chars;
-                    // needsQuotes stays true when the value is empty or when the separator scan
-                    // breaks out of checkQuotes. Only reaching the end of the labeled block clears
-                    // it, so an empty value renders as a pair of quotes.
-                    boolean needsQuotes = true;
-                    checkQuotes:
-                    if (paramValue.length() != 0) {
-                        boolean alreadyQuoted = false;
-                        if (paramValue.length() >= 2) {
-                            if (paramValue.length() == 0) {
-                                throw new NoSuchElementException("Char sequence is empty.");
-                            }
-                            // A value that starts and ends with a quote counts as already quoted
-                            // only if each inner quote has an odd number of backslashes directly
-                            // before it. For example, the quoted text a\"b passes, while a"b
-                            // inside quotes does not.
-                            if (paramValue.charAt(0) == '"' && TextEnds.lastChar(paramValue) == '"') {
-                                int quoteIndex = 1;
-                                while (true) {
-                                    quoteIndex = TextSearch.indexOfChar(paramValue, '"', quoteIndex, false, 4);
-                                    if (quoteIndex != TextSearch.lastIndex(paramValue)) {
-                                        int backslashes = 0;
-                                        // Counts the backslashes directly before the found quote.
-                                        // The scan stops at the opening quote at index 0 at the
-                                        // latest, so j never goes below zero.
-                                        for (int j = quoteIndex - 1; paramValue.charAt(j) == '\\'; j--) {
-                                            backslashes++;
-                                        }
-                                        // an unescaped quote inside the value
-                                        if (backslashes % 2 == 0) {
-                                            break;
-                                        }
-                                        quoteIndex++;
-                                        if (quoteIndex < paramValue.length()) {
-                                            continue;
-                                        }
-                                    }
-                                    alreadyQuoted = true;
-                                    break;
-                                }
-                            }
-                        }
-                        // A value that is not already quoted stays bare only if none of its
-                        // characters is in HeaderSeparators.chars; a single separator leaves
-                        // needsQuotes true.
-                        if (!alreadyQuoted) {
-                            int valueLength = paramValue.length();
-                            for (int j = 0; j < valueLength; j++) {
-                                Character character = paramValue.charAt(j);
-                                if (separators.contains(character)) {
-                                    break checkQuotes;
-                                }
-                            }
-                        }
-                        needsQuotes = false;
-                    }
+                    // needsQuotes is true for an empty value, so an empty value renders as a pair
+                    // of quotes, and for a value that is not a well-formed quoted string and holds
+                    // a separator, a double quote or a backslash.
+                    boolean needsQuotes = needsQuoting(paramValue, separators);
                     if (needsQuotes) {
                         // Backslash, newline, carriage return, tab and double quote each become a
                         // backslash escape, so a tab inside the value is written as backslash
-                        // followed by t; every other character is copied as is.
+                        // followed by t; every other character is copied as is. A value that only
+                        // looks quoted, such as one whose closing quote is escaped, gets its own
+                        // quotes and backslashes escaped here as well.
                         StringBuilder quoted = new StringBuilder("\"");
                         int valueLength = paramValue.length();
                         for (int j = 0; j < valueLength; j++) {
@@ -169,4 +120,74 @@
         }
         return result;
     }
+
+    /*
+     * Returns true when value cannot be appended bare: it is empty, or it is not a well-formed
+     * quoted string and one of its characters is in separators, a double quote or a backslash.
+     * A double quote or backslash can never stand in a bare value, whatever separators holds.
+     */
+    private static boolean needsQuoting(String value, Set separators) {
+        if (value.length() == 0) {
+            return true;
+        }
+        if (isQuotedString(value)) {
+            return false;
+        }
+        int valueLength = value.length();
+        for (int j = 0; j < valueLength; j++) {
+            Character character = value.charAt(j);
+            if (character == '"' || character == '\\' || separators.contains(character)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Returns true when value starts and ends with a double quote, every quote in between has an
+     * odd number of backslashes directly before it, and the closing quote has an even number,
+     * possibly zero. For example, the quoted text a\"b passes, while a"b inside quotes does not,
+     * and neither does a value whose closing quote follows a single backslash, because that
+     * backslash escapes the closing quote and leaves the string unterminated.
+     */
+    private static boolean isQuotedString(String value) {
+        if (value.length() < 2) {
+            return false;
+        }
+        int lastIndex = TextSearch.lastIndex(value);
+        if (value.charAt(0) != '"' || value.charAt(lastIndex) != '"') {
+            return false;
+        }
+        // an escaped closing quote
+        if (countBackslashesBefore(value, lastIndex) % 2 != 0) {
+            return false;
+        }
+        // The character at lastIndex is a quote, so each search finds one at lastIndex at the
+        // latest.
+        int quoteIndex = 1;
+        while (quoteIndex < lastIndex) {
+            quoteIndex = TextSearch.indexOfChar(value, '"', quoteIndex, false, 4);
+            if (quoteIndex == lastIndex) {
+                break;
+            }
+            // an unescaped quote inside the value
+            if (countBackslashesBefore(value, quoteIndex) % 2 == 0) {
+                return false;
+            }
+            quoteIndex++;
+        }
+        return true;
+    }
+
+    /*
+     * Counts the backslashes directly before index. The scan stops at the start of value at the
+     * latest, so j never goes below zero.
+     */
+    private static int countBackslashesBefore(String value, int index) {
+        int backslashes = 0;
+        for (int j = index - 1; j >= 0 && value.charAt(j) == '\\'; j--) {
+            backslashes++;
+        }
+        return backslashes;
+    }
 }
